The DaTong menu adapter shows a list of titles and reports taps, but it has no notion of which entry is current. After the user taps an entry, every row still looks the same, and the fragment has no way to highlight the active entry when it first shows the menu or to ask which one is active. The menu should remember one selected entry and mark that row through the view's standard selected state, so a layout can style it. A tap should move the selection, the hosting screen should be able to set or clear it, and the existing tap callback must still fire as it does today.

Today the adapter keeps only two things: the list of titles and an optional click listener. Each bind sets the row's text and a click handler that passes the bound position to menuItemClick if a listener is present. Nothing records which row was tapped, so the adapter cannot say which entry is current and cannot draw it differently. A host that wants a highlighted menu item would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because a recycled TextView would carry the old highlight to a different title.

The fix belongs in the adapter because it is the one place that binds rows. I plan to keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION so no row is selected at first. Each bind calls setSelected on the text view with whether the bound position equals that field. Because every bind sets the state either way, a recycled view can never carry a stale highlight. I use the view's selected state rather than setting colours or backgrounds in code, because the adapter does not know how the menu should look. A state-list colour or drawable in the row layout can react to android:state_selected, and the adapter stays free of styling. The row layout probably needs such a selector to make the state visible. That is a resource concern, and this class does not have to solve it.

One obvious alternative is to let the host track selection inside its menuItemClick callback and rebuild the adapter or call notifyDataSetChanged. That pushes bookkeeping to every caller and redraws every row. Keeping the state here lets me redraw exactly the rows whose state changes. A new public setSelectedPosition records the new position and calls notifyItemChanged for the old row and the new row only. A getSelectedPosition lets the host read the state back, for example when saving which menu page is shown.

A tap should move the selection, so the click handler first calls setSelectedPosition with the captured position and then tells the listener, as before. This order means a listener that calls getSelectedPosition already sees the tapped row. The listener is still called on every tap, including a tap on the row that is already selected, which matches today's behaviour. The host already builds the adapter with its titles and installs an anonymous DaTongMenuAdapterClick. That code keeps compiling and keeps receiving the same position values. Only the visual state is new.

The edge cases are about bounds. setSelectedPosition treats anything below zero or at or above getItemCount as a request to clear, so passing RecyclerView.NO_POSITION clears on purpose and a bogus index cannot mark a phantom row. If the new position equals the current one, it returns early and triggers no redraw. The list is stored by reference, so the host may shrink it after a selection. When that happens the old index may point past the end. For that reason the old row is notified only if it is still below getItemCount. getSelectedPosition also reports NO_POSITION when the stored index no longer fits. A null list gives a count of zero, so every position clears and the getter returns NO_POSITION.

The lambda still captures i from the bind, as the existing comment says. If the list shrinks without a rebind, a tap could carry an index past the end. The range check in setSelectedPosition keeps that from selecting anything, and the listener sees the same value it would see today. I extend that comment to say that selection happens before the listener runs. I also mend the class header, which says a bind sets only a title and a click handler. The constructor note gains a remark that no row starts out selected.

Take titles "A", "B", "C". Today a tap on "B" calls menuItemClick(1) and every row looks the same afterwards. With the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1, so "B" is rebound with selected true, and then menuItemClick(1) fires. A later tap on "C" notifies rows 1 and 2: "B" rebinds unselected, "C" rebinds selected, and getSelectedPosition returns 2. Calling setSelectedPosition(7) on those three rows clears the selection and notifies only row 2. Calling it again with 7 does nothing, because the field already holds NO_POSITION.

A test should pin down a few things with a three-item list. A new adapter reports NO_POSITION. setSelectedPosition(1) makes getSelectedPosition return 1. Out-of-range values, negative or at least the count, clear the selection. Shrinking the backing list below a stored selection makes the getter report NO_POSITION. With an adapter data observer attached, it can check that moving from 1 to 2 notifies exactly those two positions and that repeating the same position notifies nothing. A click test can check that the listener still receives the bound position and that the selection already equals it when the listener runs.

I considered making the selection opt-in with a flag so some menus stay unhighlighted. The selected state is invisible unless the layout declares a selector, so an unstyled menu looks exactly as it does now. A flag would add a setting nobody needs yet.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView menu of text titles and reports taps to an optional listener as the tapped
  * position. It keeps the title list passed to its constructor and one listener set through
- * setDaTongMenuAdapterClick. Each bind sets a row's title and a click handler on its text view.
+ * setDaTongMenuAdapterClick. Each bind sets a row's title, its selected state and a click handler
+ * on its text view. A tap marks that row as the selected one before the listener hears of it, so the
+ * current menu entry can be styled through the view's selected state.
  */
 package com.ixmelio.information.adapter;
 
@@ -23,13 +25,18 @@
 
     private DaTongMenuAdapterClick mDaTongMenuAdapterClick;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setDaTongMenuAdapterClick(DaTongMenuAdapterClick mDaTongMenuAdapterClick) {
         this.mDaTongMenuAdapterClick = mDaTongMenuAdapterClick;
     }
 
     /**
      * Stores the given list itself rather than a copy. A null list is allowed, since getItemCount
-     * then reports zero rows.
+     * then reports zero rows. No row starts out selected.
      */
     public DaTongMenuAdapter(List<String> mTitles) {
         this.mTitles = mTitles;
@@ -49,9 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull DaTongViewHolder viewHolder, int i) {
         viewHolder.textView.setText(mTitles.get(i));
+        viewHolder.textView.setSelected(i == mSelectedPosition);
         // The lambda captures i from this bind. The listener is checked for null only at click
-        // time, so it may be set after rows are already bound.
+        // time, so it may be set after rows are already bound. The tapped row becomes the selected
+        // one before the listener runs, so the listener may read getSelectedPosition.
         viewHolder.textView.setOnClickListener(view -> {
+            setSelectedPosition(i);
             if (mDaTongMenuAdapterClick != null) {
                 mDaTongMenuAdapterClick.menuItemClick(i);
             }
@@ -61,6 +71,34 @@
     @Override
     public int getItemCount() {
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the current rows, such as RecyclerView.NO_POSITION, clears the selection. The listener
+     * is not told of selections made here.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected or
+     * the selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
 
